The rule for choosing between the zipped and the unzipped code size is written out twice in ComponentReader: once when the component binary is extracted and once when the reader seeks to the first scheme. If either copy changes, extraction and scheme positioning can silently disagree about where the code ends. The rule should live in one place, and reading behaviour should stay exactly the same.

Today the non-archive branch of visit(Component) declares a long codeSize of zero and then, based on descriptor.getZippedFlag(), assigns either getZippedCodeSize() or getUnzippedCodeSize(). That value is how many bytes are copied into the software component binary. readSchemes does the same thing with the same three getters to get the offset added to startPosition before the first scheme header is read. Both decisions describe one fact, the length of the code at the start of the entry, and they must agree. If the code and the schemes do not meet at the same offset, the extracted binary either includes the start of the first scheme header or is cut short. Keeping two copies of the rule invites exactly that drift.

I want a small private method in the reader that takes an IComponentDescriptor and returns the stored code length as a long, and both call sites use it. I am placing it just before readSchemes so it sits beside its main user. The alternative the code suggests is to compute the size once in visit(Component) and pass it into readSchemes. That would change the signature of readSchemes and tie it to the caller's branch, whereas readSchemes today works from the descriptor alone, so a helper keyed on the descriptor fits better.

There is a third copy of the same if/else in visit(Scheme), in the trusted-scheme branch. It runs on a TrustedComponentDescriptor, and whether that class implements IComponentDescriptor still has to be checked. It probably exists alongside it rather than under it. So I am leaving that branch alone rather than guessing at a cast or widening the helper's parameter. The helper returns long, as both locals already are, so any widening from the getters' return types happens at the same point as now.

Behaviour must not change, and the examples show it. For a descriptor with the zipped flag set, a zipped size of 4096 and an unzipped size of 10000, extraction copies 4096 bytes both now and afterwards. With a start of 1000, readSchemes positions the channel at 5096 both now and afterwards. With the flag cleared, both paths use 10000, so the first scheme is at 11000. A zero code size still yields zero and puts the schemes right at startPosition. Negative stored sizes still reach position() unchanged, and when startPosition plus the size is negative, position() still raises IllegalArgumentException, which the existing catch in readSchemes wraps as before. The javadoc on readSchemes stays accurate, because it describes the seek, not how the size is chosen.

A test worth having builds a small component file with a known code blob followed by two schemes. It reads the file once with the zipped flag set and once with it cleared, each with its own sizes. It then checks that the extracted binary has exactly the code length and that both scheme names and lengths parse correctly. That pins the contract that extraction and scheme seeking use the same length.

@@ -184,13 +184,7 @@
             }
         } else {
             if (options.getOutputFile() != null) {
-                long codeSize = 0;
-                // The stored code length to extract depends on whether the code is zipped.
-                if (descriptor.getZippedFlag()) {
-                    codeSize = descriptor.getZippedCodeSize();
-                } else {
-                    codeSize = descriptor.getUnzippedCodeSize();
-                }
+                long codeSize = getCodeSize(descriptor);
                 try {
                     TetraPackagerUtils.extractFile(options.getOutputFile(),
                             DefaultNames.getSoftwareComponentBinaryName(descriptor),
@@ -374,6 +368,18 @@
     }
 
     /**
+     * Stored length of the component code, which is the zipped size when the code is zipped and
+     * the unzipped size otherwise. Extraction of the binary and the seek to the first scheme both
+     * rely on it, so they always agree on where the code ends.
+     */
+    private long getCodeSize(IComponentDescriptor descriptor) {
+        if (descriptor.getZippedFlag()) {
+            return descriptor.getZippedCodeSize();
+        }
+        return descriptor.getUnzippedCodeSize();
+    }
+
+    /**
      * Schemes follow the code, so the stream moves to the start plus the stored code size. For
      * example, a start of 1000 and a zipped size of 4096 put the first scheme header at 5096. A
      * count of zero yields an empty array rather than null.
@@ -383,12 +389,7 @@
         if (descriptor.getSchemesCount() > 0) {
             schemes = new ISubComponent[descriptor.getSchemesCount()];
 
-            long codeSize = 0;
-            if (descriptor.getZippedFlag()) {
-                codeSize = descriptor.getZippedCodeSize();
-            } else {
-                codeSize = descriptor.getUnzippedCodeSize();
-            }
+            long codeSize = getCodeSize(descriptor);
             try {
                 this.stream.getChannel().position(startPosition + codeSize);
             } catch (IOException | IllegalArgumentException e) {
